The course introduction page always prints the full course description and the full teacher text. When either is long, the comments at the bottom of the page end up far below the first screen, and readers who only want an overview have to scroll past everything.

Please show both texts shortened to their first four lines, and let a tap on a text open it fully or fold it again, each independently. Folding should leave the start of that text in view. The choice should survive the page being recreated, and texts that already fit should look as they do today.

Today initData hands model.content to vipDetailContent and model.teacher.content to vipDetailTeacherContent with a bare setText each. Nothing in this code limits how tall either view may become, so both take as many lines as the wrapped text needs. The comment widget is filled right after the teacher text, and I take it that it also sits below it on the page, so its distance from the top depends directly on how much prose the course author wrote.

Take a teacher text that wraps to twelve lines on a given phone. With the present lines all twelve are drawn at once. With the new lines the view starts at four, the fourth ending in an ellipsis, and the comments move up by eight lines. One tap gives back all twelve, and a second returns to four. A description that wraps to three lines is drawn as three lines before and after, because a maximum of four never touches it.

The least intrusive tool is the TextView itself: setMaxLines together with an END ellipsis. The views keep receiving the complete string, so folding is purely a display matter and opening only raises the limit to Integer.MAX_VALUE. Cutting the string at some number of characters would be worse, since the same count fills a different number of lines on a narrow phone and on a tablet, and it would ignore line breaks inside the text.

I also consider a separate label under each text that says whether it can be opened. That needs either new views in the layout resource or views built in code and pushed into a parent whose type I would have to assume. The ellipsis already signals that something is hidden, and making the whole text the tap target gives a generous area, so the behaviour can live in the fragment alone.

Each text gets its own boolean, contentExpanded and teacherExpanded, both false to begin with. One shared flag would open the teacher text when somebody only wants the course description, and that would push the comments down again for no reason. The click listeners flip their own flag and then pass the tapped view on, so they do not rely on the bound fields at the moment of the tap.

I attach the listeners in initData, directly after the text is set. That method already writes into the bound views, so they must exist by then, and keeping the text, its current state and its tap handling together makes each block readable on its own. Setting a listener again on a later call simply replaces the previous one, so repeated calls do no harm.

Folding has an awkward side. Suppose someone opens a very long description, reads to its end and taps there. The view shrinks by a large amount above the finger, and the page can land somewhere in the middle of unrelated content. So after a fold I ask for the text's own rectangle to be brought on screen through requestRectangleOnScreen, which scrolling parents on the platform honour by moving just enough to show it.

That request has to be made with the folded height, and right after setMaxLines the view still reports the old one. I therefore post it on the view, where it should run once the pending layout pass is through. The runnable also compares the new height with the one measured before the fold. For the three-line description the heights are equal, so tapping it never causes a scroll; without that comparison every second tap on a short, partly hidden text could nudge the page for no visible reason.

The flags also have to outlive the view. If only the view is torn down and built again, the fragment's fields still hold the choice, and initData applies them instead of always folding. If the fragment itself is recreated, for example on rotation, the fields start at false, so I write both into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present.

Saving from the booleans rather than asking the views for their line limit matters here, because state can be saved after onDestroyView has unbound them. Reading the flags back needs its own condition in onCreate, next to the one on getArguments: a first creation has arguments but no saved state. With a null Bundle both flags stay false, which is the folded start I want.

The activities that show this page build it through newInstance with the course as JSON, and nothing about that changes: the argument, its key and the parsing into CourseDetailModel are as before. The difference callers will notice is the folded start on all of those pages, which is what is being asked for. The state keys are new and separate from MODEL_PARAM, so they cannot be mistaken for the course argument.

One thing remains to be checked against the layout resource: if it already sets a line limit on either text, the code now overrides it, and an opened text would show more than it did. The texts are probably unlimited there, given that they are meant to be read in full on this page. Four lines is a judgement call, kept in a single constant so it can be tuned without hunting through the code.

A test should inflate the fragment with a long description and a long teacher text and assert a maximum of four lines on each. It should tap the description and check that its limit becomes Integer.MAX_VALUE while the teacher text stays at four, then recreate the fragment and find the description still open. A second case with a short text should confirm that its height is the same before and after a tap, and that getText always returns the complete string in either state.

@@ -7,7 +7,9 @@
  */
 package com.lorleto.shoutalliance.ui.course.good.gooddetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,22 @@
     Unbinder unbinder;
 
     private static final String MODEL_PARAM = "model_param";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_TEACHER_EXPANDED = "state_teacher_expanded";
+
+    /**
+     * Number of lines a long text shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has opened the full course description.
+     */
+    private boolean contentExpanded;
+    /**
+     * Whether the reader has opened the full teacher text; independent of the description.
+     */
+    private boolean teacherExpanded;
 
     /**
      * Raw JSON argument, kept alongside its parsed form.
@@ -74,6 +92,14 @@
     @Override
     protected void initData() {
             vipDetailContent.setText(model.content);
+            applyExpanded(vipDetailContent, contentExpanded);
+            vipDetailContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    onTextToggled((TextView) v, contentExpanded);
+                }
+            });
             // Purchase count gets a bought suffix, e.g. 35 shows "35人已购买".
             vipDetailBought.setText(model.buy_number + "人已购买");
             List<String> tags = new ArrayList<>();
@@ -87,6 +113,14 @@
             // The leading middle dot separates the title from the teacher name shown next to it.
             vipDetailTeacherProfession.setText("·" + model.teacher.title);  // 职业
             vipDetailTeacherContent.setText(model.teacher.content);
+            applyExpanded(vipDetailTeacherContent, teacherExpanded);
+            vipDetailTeacherContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherExpanded = !teacherExpanded;
+                    onTextToggled((TextView) v, teacherExpanded);
+                }
+            });
             // Passes the course's comment data straight to the comment widget.
             goodCommentLayout.addComments(model.comment);
     }
@@ -114,6 +148,11 @@
             // Gson turns the string back into the model; a null string gives a null model.
             model = new Gson().fromJson(mModelParam, CourseDetailModel.class);
         }
+        if (savedInstanceState != null) {
+            // Texts the reader had opened stay open when the fragment is recreated.
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            teacherExpanded = savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED);
+        }
     }
 
     @Override
@@ -126,6 +165,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the flags, since the views may already be unbound here.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_TEACHER_EXPANDED, teacherExpanded);
+    }
+
+    /**
+     * Shows all of a text or only its first lines. The view always holds the complete text.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Applies the state chosen by a tap. After folding, the text is scrolled back into view,
+     * because the page can shrink by far more than one screen.
+     */
+    private void onTextToggled(final TextView textView, boolean expanded) {
+        final int previousHeight = textView.getHeight();
+        applyExpanded(textView, expanded);
+        if (expanded) return;
+        // Posted so that it runs with the folded height already laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A text that fits anyway keeps its height and must not move the page.
+                if (textView.getHeight() < previousHeight) {
+                    textView.requestRectangleOnScreen(
+                            new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields bound in onCreateView, so the fragment does not keep a destroyed
